A parser instance keeps its open-group and open-groups state in fields that nothing ever empties. When a parse fails part way, for example on a keyless setting inside a group, whatever was open stays behind. The next document parsed with the same instance then inherits it. Top-level settings that follow a closed group are swallowed into a stale group that is never delivered, and later groups can get a type from the earlier document. Every call should behave as if the instance were new, whether earlier calls succeeded or failed.

The parse loop tracks nesting in two ways at once. The fields mGroups and mGroupTypes are stacks of open group elements and open groups types. Next to them, parseCustomizationXml keeps two locals, currentGroup and groupType, which mirror the heads of those stacks. The locals start at null on every call. The fields are never cleared: not at the start of a call, not at the end, and not on any of the three catch paths that turn a failure into a false return.

Within a single well-formed document the two views agree. A group start pushes the new group and makes it current. A group end polls the head and sets currentGroup to the new head. The groups start and end steps keep groupType equal to the head of mGroupTypes in the same way. Trouble begins once a call leaves entries behind, and a failed call does exactly that.

One concrete route: a setting without a key attribute inside a group leaves the parser on the start tag, require throws, and the method returns false. The group pushed for the enclosing element is still in mGroups. A second call on the same instance then starts with currentGroup null while mGroups holds that old group.

Take a second document with settings containing a group with id b, holding a setting x with value 1, followed by a top-level setting y with value 2. Today b is pushed on top of the stale group and x goes into b's map. When b closes it is polled and delivered as handleSettingsGroup(null, {x=1}). Then currentGroup becomes mGroups.peek(), which is the stale group from the failed call. Setting y is put into that stale map, handleSetting is never called for it, and the map is never delivered. The result is still true, so nothing signals the loss.

The type side fails the same way. Suppose the failed call broke off inside a groups element of type T, leaving T on mGroupTypes. A second document opens groups of type U, closes it, and then has a bare group outside any groups element. Today closing U polls U and sets groupType to the head, which is T. The bare group is then built with type T and delivered as handleSettingsGroup("T", ...), where it should have type null.

Instances do get reused. AutoInstallConfigParser calls parseCustomizationXml from more than one place, and subclasses probably keep a single instance across several documents. So this is a practical problem and not just a theoretical one.

The fix is to make the fields the only record of nesting and to give them a defined life span per call. I empty both stacks when the method starts. In a finally block attached to the existing try, I empty them again when the method ends, whichever way it ends. The finally block is the part that really matters: it covers every exit, including the IOException, XmlPullParserException and Throwable handlers and the early false returns for a wrong parser state or a missing settings root. The clear at the start is cheaper insurance. The fields are protected, so a subclass could in principle touch them between calls. Probably none does, but clearing on entry costs nothing.

I also drop the two locals and read the current group and type straight from the stack heads. Once the stacks are cleared per call, the locals are always equal to the heads, so keeping them adds nothing but a second copy that can drift. Removing them means there is one source of truth. A later change to the stack handling cannot leave a local pointing somewhere else. Concretely, the setting branch asks mGroups.peek() for the target map, and a new group takes mGroupTypes.peek() as its type. The groups branch reads its type attribute into a local that only lives for that branch. The group end no longer reassigns anything after handleSettingsGroup, and the groups end just polls.

I considered a different fix: keep the locals and only reset the fields. That would work too, but it leaves the duplicated state in place, and the comments would have to keep explaining two mirrors of the same thing. I also considered moving the stacks into local variables and passing them around. I reject that because the fields are protected and part of the class's surface toward subclasses, and the task does not ask to change that surface.

The visible behaviour of a single successful call stays as it is. The listener receives the same handleSetting, parseStartGroups and handleSettingsGroup calls with the same arguments and in the same order. parseStartGroups is still called before the type is pushed, while the parser is on the groups start tag. An unmatched group end still throws the same exception. The same log lines and the same return values result for any input given to a fresh instance. The one observable difference for a caller is on the second and later calls after a failure, which is the point. There is also a small difference afterwards: both stacks are now empty after any return, so a subclass that inspected them after a failed call would no longer see leftovers. I doubt anything relies on that.

Some edge cases. The push of a type onto mGroupTypes is unchanged, so a groups element without a type attribute behaves exactly as it does now. When the head of mGroups is null, the setting goes to the listener, just as it did when currentGroup was null. Closing a group that has an enclosing group makes the enclosing group the head again, so nested settings keep landing in the innermost open group, as before. A listener that calls back into parseCustomizationXml on the same instance during a callback would now have its nested call clear the outer call's stacks. That kind of re-entry needs a second, fresh parser and is probably not done anywhere, but it is worth keeping in mind.

The comments need attention. The field comment should say that the stacks are the only record of nesting and are emptied at the start and end of each parse. The method comment should state that calls are independent of earlier calls on the same instance. The comments at the group end and groups end must stop mentioning a current value that gets restored by assignment and instead say that the head of the stack applies again. The comment at the setting branch should say the value goes into the innermost group's map.

A test should reuse one instance. First it parses a document that fails inside an open group within a typed groups element, and checks that the result is false. Then it parses the second document from the examples above. It should assert that y arrives through handleSetting with value 2, that the bare group after the groups element is delivered with a null type, and that b is delivered with {x=1}. A second check is that both stacks are empty after each return, whether the parse succeeded or failed.

@@ -23,7 +23,10 @@
 
     /**
      * Stacks of the open group elements and of the open groups types; the innermost element is at
-     * the head.
+     * the head. They are the only record of the nesting: the current group and the current group
+     * type are always read from their heads. Both stacks are emptied when a parse starts and again
+     * when it ends, whether it succeeds or fails, so nothing carries over from one document to the
+     * next.
      */
     protected final ArrayDeque<SettingsGroup> mGroups = new ArrayDeque<>();
     protected final ArrayDeque<String> mGroupTypes = new ArrayDeque<>();
@@ -43,11 +46,16 @@
 
     /**
      * The parser must still be at START_DOCUMENT, that is, freshly obtained; otherwise the method
-     * returns false without reading anything.
+     * returns false without reading anything. Each call is independent of earlier calls on the
+     * same instance: groups left open by a parse that failed part way are discarded and never
+     * receive settings from a later document.
      */
     public final boolean parseCustomizationXml(XmlResourceParser customizationXml,
             ParseListener listener) {
         String tag = getClass().getSimpleName();
+        // Discard any nesting state that an earlier call may have left behind before reading.
+        mGroups.clear();
+        mGroupTypes.clear();
         try {
 
             int eventType = customizationXml.getEventType();
@@ -72,8 +80,6 @@
             }
 
             eventType = customizationXml.next();
-            SettingsGroup currentGroup = null;
-            String groupType = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -86,10 +92,11 @@
                             // attribute leaves the parser on its start tag, so that check throws
                             // and the whole parse returns false.
                             String settingValue = customizationXml.nextText();
-                            // Inside an open group the value goes into that group's map, and a
-                            // repeated key overwrites the earlier value. Outside any group the
-                            // value goes straight to the listener, and the listener's return value
-                            // is ignored.
+                            // Inside an open group the value goes into the innermost group's map,
+                            // and a repeated key overwrites the earlier value. Outside any group
+                            // the value goes straight to the listener, and the listener's return
+                            // value is ignored.
+                            SettingsGroup currentGroup = mGroups.peek();
                             if (currentGroup != null) {
                                 currentGroup.settings.put(key, settingValue);
                             } else {
@@ -101,12 +108,11 @@
                         String id = customizationXml.getAttributeValue(null, "id");
                         // A new group takes the type of the innermost enclosing groups element, or
                         // null if there is none. Its id is stored but never passed to the
-                        // listener.
-                        currentGroup = new SettingsGroup(groupType, id);
-                        mGroups.push(currentGroup);
+                        // listener. Pushing it makes it the current group until it closes.
+                        mGroups.push(new SettingsGroup(mGroupTypes.peek(), id));
                     }
                     else if ("groups".equals(tagName)) {
-                        groupType = customizationXml.getAttributeValue(null, "type");
+                        String groupType = customizationXml.getAttributeValue(null, "type");
                         // The listener is notified before the type is pushed, while the parser is
                         // still on the groups start tag.
                         listener.parseStartGroups(groupType, customizationXml);
@@ -118,21 +124,19 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String tagName = customizationXml.getName();
                     if ("group".equals(tagName)) {
-                        // Closing a group pops it, delivers its type and settings, and makes the
-                        // enclosing group current again. An end tag with no open group throws,
-                        // which ends the parse with false.
+                        // Closing a group pops it and delivers its type and settings; the
+                        // enclosing group, now at the head of the stack, is current again. An end
+                        // tag with no open group throws, which ends the parse with false.
                         SettingsGroup grp = mGroups.poll();
                         if (grp != null) {
                             listener.handleSettingsGroup(grp.type, grp.settings);
-                            currentGroup = mGroups.peek();
                         } else {
                             throw new XmlPullParserException("Incorrect XML format");
                         }
                     } else if ("groups".equals(tagName)) {
-                        // Closing a groups element pops its type and restores the enclosing type,
-                        // or null.
+                        // Closing a groups element pops its type, so the enclosing type, or null
+                        // if there is none, applies again to the groups that follow.
                         mGroupTypes.poll();
-                        groupType = mGroupTypes.peek();
                     }
                 }
                 eventType = customizationXml.next();
@@ -150,6 +154,11 @@
             Log.w(tag,
                     "Customization failed using " + getClass().getSimpleName() + " error:" + e.toString(), e);
             return false;
+        } finally {
+            // A failed parse may stop with groups still open; drop them so that they neither hold
+            // on to their settings nor become the current group of the next call.
+            mGroups.clear();
+            mGroupTypes.clear();
         }
         return true;
     }
